While the volume bar in the redstone dynamic screen is being dragged, every mouse-move event pushes a volume update to the audio engine. This happens even when the volume has not changed at all: when the cursor moves only vertically, or sits past either end of the bar where the value is clamped. The per-frame render also recomputes the bar fill and rebuilds the percentage text on every frame, though both only change with the volume. Dragging should touch the audio engine only when the volume really changes, and drawing the bar should do no per-frame work that depends only on the volume.

The drag path runs much more often than the volume actually changes. `mouseDragged` calls `updateVolumeDrag(mx)` for every drag event while `draggingVolume` is set. `updateVolumeDrag` clamps the horizontal position to a ratio between 0 and 1, multiplies it by `AudioComparators.MAX_VOLUME`, stores the result and calls `RadioAudioManager.setVolume` every time.

Only the x coordinate feeds the ratio. A vertical drag therefore produces the same value again and again. So does any drag that has run past either end of the bar, because the clamp pins the ratio at 0 or 1. Each of those events still reaches the audio manager, which probably adjusts a live sound source on the audio side. That is the costly part of this screen's input handling, and it is repeated for nothing.

Here is an example. Say the pointer is held 200 px right of the bar start, well past the 108 px width. The ratio clamps to 1 and the volume is `MAX_VOLUME`, which is 3.0 going by the bar comment. Today every further drag event out there calls `setVolume(pos, 3.0)` again. After the change, the first event that reaches 3.0 sets it and the rest return early. Likewise, a pointer at the bar's midpoint gives a ratio of 0.5 and a volume of 1.5. Moving it straight up and down today resends 1.5 on each event; afterwards it sends nothing.

The fix is to compute the candidate volume and return early when it equals `currentVolume`. Exact float equality is right here, not a tolerance. The same `mx` always gives the same float through the same arithmetic, and a clamped end gives exactly 0 or exactly `MAX_VOLUME`. A tolerance would also swallow genuinely small moves, which would change how fine the slider feels. I also considered rounding the volume to whole bar pixels so that sub-pixel motion is ignored. That would reduce the slider's resolution and change which values get sent on release, so I leave the resolution alone.

The render side has the same shape. `render` runs every frame. Each frame it divides `currentVolume` by `MAX_VOLUME` to get the fill width, and it builds a fresh `String` for the percentage by concatenation. Both depend only on `currentVolume`, which changes in exactly two places: the constructor, and `updateVolumeDrag`. I will keep the fill width and the label text in fields. A small helper rebuilds them, and it runs from the constructor and from the changed-volume branch of the drag. `render` then reads the fields.

The formulas stay exactly as they are, so the midpoint example still draws a 54 px fill and the text "150%". The red-versus-blue colour test on `currentVolume > 1.0f` is a single comparison, so it stays inline. The bar comment in `render` remains true, since the mapping from 0..3 to the bar width is unchanged.

One behaviour shifts slightly and needs to be weighed. Suppose a click lands exactly where the current volume already is. Today that click calls `setVolume` with the unchanged value; after the change it does not. The value the screen starts from is `menu.getVolume()`, which is probably the same value the audio for this block is already playing at, so skipping the redundant call should leave playback alone. `mouseReleased` is untouched: it still calls `menu.setVolume` and sends `C2SDynamicVolume` once on release with whatever `currentVolume` holds. The packet and the server side see exactly what they see today. The helper can run in the constructor because it uses neither `font` nor the screen position.

A test should pin down the following. A run of drag events with constant x, or with x beyond either end of the bar, produces one audio update at most. A horizontal move that changes the ratio still produces one update per distinct value. The fill width and label text match the old per-frame formulas for the starting volume and after each drag, for instance 0 px and "0%" at the left end, and the full 108 px with "300%" at the right end.

@@ -32,6 +32,9 @@
     /** Applied to audio locally while dragging and sent on release. */
     private float currentVolume;
     private boolean draggingVolume = false;
+    /** Bar fill width and percent text for currentVolume, rebuilt only when the volume changes. */
+    private int volumeFillW;
+    private String volumeLabel;
     private Button modeBtn;
 
     public RedstoneDynamicScreen(RedstoneDynamicMenu menu, Inventory inv, Component title) {
@@ -40,6 +43,7 @@
         this.imageHeight = H;
         this.currentMode = menu.getMode();
         this.currentVolume = menu.getVolume();
+        refreshVolumeDisplay();
     }
 
     @Override
@@ -78,10 +82,10 @@
         VanillaGuiStyle.drawBarFrame(g, bx, by, VOL_W, BAR_H);
         g.fill(bx, by, bx + VOL_W, by + BAR_H, 0xFF333333);
         // 0..3 across the bar; above 1.0 the fill turns red.
-        int fillW = (int) (VOL_W * (currentVolume / AudioComparators.MAX_VOLUME));
+        int fillW = volumeFillW;
         g.fill(bx, by, bx + fillW, by + BAR_H, currentVolume > 1.0f ? 0xFFCC4444 : 0xFF4488CC);
         g.fill(bx + fillW - 1, by - 2, bx + fillW + 1, by + BAR_H + 2, 0xFFFFFFFF);
-        g.drawString(font, (int) (currentVolume * 100) + "%", bx + VOL_W + 4, by - 1, 0x555555, false);
+        g.drawString(font, volumeLabel, bx + VOL_W + 4, by - 1, 0x555555, false);
 
         renderTooltip(g, mx, my);
     }
@@ -119,7 +123,18 @@
 
     private void updateVolumeDrag(double mx) {
         float ratio = Math.max(0f, Math.min(1f, (float) (mx - (leftPos + VOL_X)) / VOL_W));
-        currentVolume = ratio * AudioComparators.MAX_VOLUME;
+        float volume = ratio * AudioComparators.MAX_VOLUME;
+        // Drag events arrive for every mouse move, including vertical moves and moves past
+        // either end of the bar; only a changed volume reaches the audio engine.
+        if (volume == currentVolume) return;
+        currentVolume = volume;
+        refreshVolumeDisplay();
         RadioAudioManager.setVolume(menu.getBlockPos(), currentVolume);
     }
+
+    private void refreshVolumeDisplay() {
+        // 0..3 maps across the bar width.
+        volumeFillW = (int) (VOL_W * (currentVolume / AudioComparators.MAX_VOLUME));
+        volumeLabel = (int) (currentVolume * 100) + "%";
+    }
 }
